A route response exposes its list of `RouteLinkDetailInformationDto` objects, but code that receives one of these links cannot read anything from it. The speed limit, school zone flag, link length, coordinates and every other value are inaccessible outside the class. Callers should be able to read every value of a link directly, read-only and in the units already documented. Construction, names, types and defaults must stay as they are.

`RouteLinkDetailInformationDto` takes fourteen values in its constructor, and all of them are declared `private val`. In Kotlin that means no other class can use the properties, and Java callers get no getters. The `componentN` functions of a data class take the visibility of their properties, so destructuring is closed to outside code as well. `RouteResponseDto` publicly exposes `linkInfoList` as a nullable list of these objects, so a consumer can reach a link and count the links, but has no typed way to ask for the speed limit of one.

Take a link built with `length = 120`, `speedLimit = 50` and `schoolZoneYn = true`. Today, `link.speedLimit` in another class is a compile error, although the object holds 50. With public properties the same expression gives 50, `link.length` gives 120 and `link.schoolZoneYn` gives true. A link built with no arguments gives 0 for `speedLimit` and false for `schoolZoneYn`, because the defaults do not change. A reader therefore still cannot tell a missing speed limit from a transmitted 0, and I leave that alone because changing it would mean changing types.

I make the properties themselves public instead of writing separate accessor functions. Accessors would need fourteen second names for values that already have good ones, and they would leave destructuring closed. Opening only a few fields, such as `speedLimit` and `schoolZoneYn`, would be smaller, but the rest would stay just as unusable, and `departX` without `departY` makes no sense. The properties remain `val`, so callers can read a link but not modify it. Parameter names, order, types and defaults stay the same, so existing constructor calls keep compiling.

Serialization is the point that needs care. The class is annotated with `@Keep`, probably because a JSON library matches the property names by reflection. The backing fields keep their names and stay private on the JVM, so a field-based mapper should see no difference. A getter-based mapper would start to include these values if the object were ever written out. That is unlikely to matter for a response type, but it still has to be checked. The coordinates are exposed exactly as stored, which the property comments describe as degrees of longitude or latitude multiplied by 1000000, so callers must do the scaling themselves. Two comments also call the properties private, the one at the top and the one above `@Keep`, and both have to be corrected.

A test should live in a different class from the DTO, so that it compiles only if the properties are accessible. It should build a link with a distinct value for every numeric property, and read all fourteen back by name. Distinct values matter most for `departX`, `departY`, `destX` and `destY`, which share a type and are easy to swap. A second case should pin down that a link built without arguments reads as zero or false throughout.

@@ -1,6 +1,6 @@
 /*
  * Holds one route link's identity, road classification, length, endpoint coordinates and limits as
- * immutable private properties that default to zero or false. Equality, hashing and text output
+ * immutable public properties that default to zero or false. Equality, hashing and text output
  * are written by hand over the same fourteen properties, so instances with matching values act as
  * a single key in hash-based collections.
  */
@@ -9,63 +9,63 @@
 import androidx.annotation.Keep
 
 /**
- * Keeps the class and its private property names from being removed or renamed by code shrinking.
+ * Keeps the class and its property names from being removed or renamed by code shrinking.
  * Every property has a default, so construction with no arguments also works.
  */
 @Keep
 data class RouteLinkDetailInformationDto(
     /** MESH 코드 */
-    private val meshCode: Short =0,
+    val meshCode: Short =0,
     /** 링크 ID  */
-    private val linkId: Int = 0,
+    val linkId: Int = 0,
     /**
      * 링크 방향 : 0: 정방향 ~ 1:역방향 2:링크 방향없음
      */
-    private val dir: Int = 0,
+    val dir: Int = 0,
     /**
      * UNIXTIME(초).
      */
-    private val gpsTime: Long = 0,
+    val gpsTime: Long = 0,
     /**
      * 링크의 형태.
      */
-    private val linkType: Int = 0,
+    val linkType: Int = 0,
     /**
      * 도로 종별 1:고속도로   2:도시고속   3:일반국도   4:지방도   5:시도, 6:구도, 7:기타
      */
-    private val roadType: Int = 0,
+    val roadType: Int = 0,
     /**
      * 도로시설물 구분 1:Normal 2: 교량 3: 터널 4:고가 5:지하차도.
      */
-    private val linkFacType: Int = 0,
+    val linkFacType: Int = 0,
     /**
      * 링크길이(미터).
      */
-    private val length: Int = 0,
+    val length: Int = 0,
     /**
      * 출발지 좌표경도 * 1000000.
      */
-    private val departX: Double = 0.0,
+    val departX: Double = 0.0,
     /**
      * 출발지 좌표위도 * 1000000.
      */
-    private val departY: Double = 0.0,
+    val departY: Double = 0.0,
     /**
      * 도착지 좌표 경도 * 1000000.
      */
-    private val destX: Double = 0.0,
+    val destX: Double = 0.0,
     /**
      * 도착지 좌표 위도 * 1000000.
      */
-    private val destY: Double = 0.0,
+    val destY: Double = 0.0,
     /**
      * 속도제한.
      */
-    private val speedLimit: Int = 0,
+    val speedLimit: Int = 0,
     /**
      * 스쿨존 여부.
      */
-    private val schoolZoneYn: Boolean = false
+    val schoolZoneYn: Boolean = false
 ) {
     /**
      * Returns true at once for the same instance, then compares each field in declaration order
